The detailed order record reports a status of 0 both when the order really has status 0 and when no status was supplied. The three flags for cancelling, confirming and calling the author behave the same way. A screen can therefore take a missing value for a real answer and refuse an action nobody ruled out.

A caller should be able to tell, for each of these four numbers, whether a value was supplied. Code that only reads the numbers must keep getting what it gets today, including 0 when nothing came, and the comments should describe the new behaviour.

The detailed record keeps four numbers: status, canCallAuthor, canCancelOrder and canConfirmOrder. All four are primitive int fields, and each getter returns its field directly. A Java int field starts at 0, so a record that never receives a value holds exactly what a record that received 0 holds. The comment on getStatus already admits this when it says a caller cannot tell an unset status apart from an explicit 0.

That is more than an untidy default. The comment on the can-flags says this class gives no meaning to any particular value, yet the class itself produces one of those values whenever the data is silent. A caller that reads 0 from getCanCancelOrder probably treats it as a refusal, and it has no means of learning that the answer was never given. The header says most other states are kept as Strings exactly as given, so for those a missing value shows up as null. Only these four numbers lose the difference.

The cause is the storage type, so the repair belongs there. I make the four fields Integer, which leaves them null until something fills them. The information then survives in the record, and what remains is to expose it without disturbing existing readers.

The obvious shortcut is to let the getters return Integer and hand out null. I reject it because code that assigns getStatus() to an int would still compile and then throw a NullPointerException on an order with no status. That swaps a quiet ambiguity for a crash. The getters keep their int return type and answer 0 when the field is null, so every present reader gets the same number as before.

The presence question then needs its own answer. I add hasStatus, hasCanCancelOrder, hasCanConfirmOrder and hasCanCallAuthor, each of which returns whether the field is non-null. The names follow the existing accessors closely, so hasCanCancelOrder reads a little clumsily, but anyone who knows getCanCancelOrder can find it. One question per number matters, because a reply may well carry a status and leave out one of the flags.

Another option is a boolean beside each int, switched on in the setter. It looks equivalent but fails for the way this class is used. AdmireActivity and NewOrderActivity both obtain the request from UtilsGson.getModelfromJson, which probably fills fields by reflection and never calls a setter. The booleans would stay false for every parsed order, which is the case that matters most. A nullable field records presence however the value arrives.

A sentinel such as -1 is also possible, with the getter translating it back to 0. I do not want it, because nothing here says which numbers are legal. The comment on the flags refuses to give values a meaning, and the setters accept any int. A real -1 would then be taken for a missing value, whereas null can never collide with a number that somebody passes in.

Take an order parsed from a reply holding only a status_title of "Paid". Under the present lines getStatus returns 0 and nothing more can be learned. Under the new lines getStatus still returns 0 and hasStatus returns false. If the reply also holds a status of 0, getStatus returns 0 in both versions, but hasStatus now returns true. With a status of 3 the getter returns 3 before and after, and hasStatus is true.

The flags work the same way through the setters. On a fresh record getCanConfirmOrder returns 0 today, and it still returns 0 after setCanConfirmOrder(0), so the call leaves no trace. With the new fields the first state gives hasCanConfirmOrder as false and the second gives it as true, while the number stays 0 in both. A call to setCanConfirmOrder(1) gives 1 and true.

The null check in each getter needs care with unboxing. In an expression such as status == null ? 0 : status, one branch is an int and the other an Integer, so the result is an int and the Integer is unboxed only when that branch is chosen. A null field therefore takes the 0 branch and cannot throw. The setters still take an int, so a value passed through them is boxed on assignment and can never put the record back into the missing state.

An explicit JSON null is a further case. It leaves an Integer field null, so the order counts as having no value, and the getter returns 0. I think that is the right reading, since a null says no more about the order than an absent key does. Text that is not a number should fail to parse just as it does for an int, because as far as I know Gson uses the same number handling for both types.

One side effect deserves a check. If some code writes this record back out as JSON, a missing number would by default be left out where it is now written as 0. The record reads as the answer to an order check, so I doubt that anything sends it on, and reading such output back through this class gives the same getter results. It still has to be confirmed by searching for places that serialize it.

Several comments become false and have to move with the code. The header calls the records holders with no logic and says the four numbers are int. The record's own description promises exactly one plain getter and setter per field. The field comments speak of a 0 default, and the comment on getStatus says the two cases cannot be told apart. Each should now say that 0 is only the reading of a missing number and point to the has-methods, because a reader who misses that will repeat the old mistake.

Tests should pin both halves. On a new OrderInfoBeanX all four getters return 0 and all four has-methods return false. After each setter is called with 0, its has-method alone turns true, which also guards against one method looking at a neighbour's field. The same checks should run on a request parsed from JSON with a key absent, with it null, with 0 and with a non-zero number, since parsing is the path that a setter-only test would leave unproven.

@@ -1,11 +1,12 @@
 /*
  * Holds an order record in two independent shapes: a detailed OrderInfoBeanX in order_info and a
- * shorter OrderInfoBean in orderInfo, both plain mutable holders with no logic of their own.
- * Neither nested object is created here, so both getters return null until the matching setter
- * runs, and setting one never touches the other. Amounts, times and most states are kept as
- * Strings exactly as given, so a caller doing arithmetic or ordering must parse them first; only
- * status and the three can-flags are int. No setter checks its argument, so null and empty values
- * are stored as they come.
+ * shorter OrderInfoBean in orderInfo, both mutable holders whose only logic is telling a missing
+ * number from a supplied one. Neither nested object is created here, so both getters return null
+ * until the matching setter runs, and setting one never touches the other. Amounts, times and
+ * most states are kept as Strings exactly as given, so a caller doing arithmetic or ordering must
+ * parse them first; only status and the three can-flags are numbers. Those four read as 0 when
+ * nothing was supplied, and each has a has-method that tells this apart from a supplied 0. No
+ * setter checks its argument, so null and empty values are stored as they come.
  */
 package com.welmeria.soulmate.bean.order;
 
@@ -44,16 +45,18 @@
 
     /**
      * Detailed order record with identifiers, user and talent details, fees, payment state,
-     * confirmation and feedback states and display text. Each field has exactly one plain getter
-     * and setter, and no field is derived from another.
+     * confirmation and feedback states and display text. Each field has exactly one getter and one
+     * setter, and no field is derived from another. The numeric fields, status and the three
+     * can-flags, also have a has-method each, which tells whether a value was supplied at all.
      */
     public static class OrderInfoBeanX {
         private String cancel_msg;
         /**
-         * Only numeric order state besides the can-flags; it is 0 when never set, and nothing here
-         * keeps it in step with status_title or status_msg.
-         */
-        private int status;
+         * Only numeric order state besides the can-flags; it is null until a value is supplied, so
+         * that a missing status is not confused with 0, and nothing here keeps it in step with
+         * status_title or status_msg.
+         */
+        private Integer status;
         private String delete_flag;
         private String payment_status;
         private String pay_time;
@@ -80,12 +83,13 @@
         private String total_fee;
         private String remarks;
         /**
-         * The three can-flags default to 0 when unset, and this class gives no meaning to any
-         * particular value.
-         */
-        private int canCallAuthor;
-        private int canCancelOrder;
-        private int canConfirmOrder;
+         * The three can-flags are null until a value is supplied. Their getters return 0 in that
+         * case, and the has-methods tell it apart from a supplied 0. This class gives no meaning
+         * to any particular value.
+         */
+        private Integer canCallAuthor;
+        private Integer canCancelOrder;
+        private Integer canConfirmOrder;
         /**
          * week_times, order_day and week_num are held as Strings with no format check.
          */
@@ -335,13 +339,25 @@
         }
 
         /**
-         * Returns 0 for a record whose status was never set, which a caller cannot tell apart from
-         * an explicit 0.
+         * Returns 0 for a record whose status was never supplied as well as for an explicit 0; ask
+         * hasStatus first where the difference matters.
          */
         public int getStatus() {
-            return status;
-        }
-
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * Tells whether a status was supplied, either with the parsed data or through setStatus.
+         * A supplied 0 counts; when this is false, the 0 from getStatus says nothing about the
+         * order.
+         */
+        public boolean hasStatus() {
+            return status != null;
+        }
+
+        /**
+         * Counts as supplying the status whatever the value is, 0 included.
+         */
         public void setStatus(int status) {
             this.status = status;
         }
@@ -451,26 +467,59 @@
         }
 
         /**
-         * Returns 0 when the flag was never set, like the other two can-flags.
+         * Returns 0 when the flag was never supplied, like the other two can-flags; ask
+         * hasCanCancelOrder first where a missing flag must not be read as an answer.
          */
         public int getCanCancelOrder() {
-            return canCancelOrder;
+            return canCancelOrder == null ? 0 : canCancelOrder;
+        }
+
+        /**
+         * Tells whether the cancel flag was supplied, either with the parsed data or through
+         * setCanCancelOrder. A supplied 0 counts.
+         */
+        public boolean hasCanCancelOrder() {
+            return canCancelOrder != null;
         }
 
         public void setCanCancelOrder(int canCancelOrder) {
             this.canCancelOrder = canCancelOrder;
         }
 
+        /**
+         * Returns 0 when the flag was never supplied; ask hasCanConfirmOrder first where a missing
+         * flag must not be read as an answer.
+         */
         public int getCanConfirmOrder() {
-            return canConfirmOrder;
+            return canConfirmOrder == null ? 0 : canConfirmOrder;
+        }
+
+        /**
+         * Tells whether the confirm flag was supplied, either with the parsed data or through
+         * setCanConfirmOrder. A supplied 0 counts.
+         */
+        public boolean hasCanConfirmOrder() {
+            return canConfirmOrder != null;
         }
 
         public void setCanConfirmOrder(int canConfirmOrder) {
             this.canConfirmOrder = canConfirmOrder;
         }
 
+        /**
+         * Returns 0 when the flag was never supplied; ask hasCanCallAuthor first where a missing
+         * flag must not be read as an answer.
+         */
         public int getCanCallAuthor() {
-            return canCallAuthor;
+            return canCallAuthor == null ? 0 : canCallAuthor;
+        }
+
+        /**
+         * Tells whether the call flag was supplied, either with the parsed data or through
+         * setCanCallAuthor. A supplied 0 counts.
+         */
+        public boolean hasCanCallAuthor() {
+            return canCallAuthor != null;
         }
 
         public void setCanCallAuthor(int canCallAuthor) {
